The primary button of the filter bottom sheet always shows a fixed string resource: one text for the reviews variant and another for the search variant. A screen that knows something more useful, such as how many results the current filters give, has no way to put it on the button.

Let whoever builds the sheet content optionally supply the text of the primary button, in both variants. The text should be able to follow state while the sheet is open. If nothing is supplied, or the supplied text is null or blank, the present text must appear. Existing four-argument construction must keep working unchanged.

Both variants of FilterBottomSheetContent compute label by calling SolmeRexSearchScreenKt.stringResource with a hard-coded id. Kind 0 uses R.string.trade_profile_all_reviews_filter_apply_button, and every other kind uses R.string.search_show_results_title. The constructor takes onSelect, onClick, sheetState and kind, and none of these carries any text. A caller that wants a result count on the button therefore has nothing to pass, and the only choice it has over the wording is the choice of kind.

The obvious shape is one more constructor parameter that defaults to null. I considered a plain String?, but a filter sheet is exactly the place where the text changes while the content is open, and a plain string would force the caller to build a new object for every new count. A provider of type () -> String? suits this better. It is called inside invoke, during composition, so snapshot state that it reads is observed there and can cause the text to be refreshed. I make its result nullable because a count is often not known yet, and null is a natural way to say so.

Adding a new kind for each wording is the other route the code suggests, and I reject it. Since kind is tested against 0 alone, a further value would need its own branch, with another copy of the column, the slot reads and the handlers, merely to change one string. The text is independent of the variant, so it belongs in a separate option.

The slot table deserves the most care. The header comment says that the order of the remembered reads must not change between compositions, and right after label come the two composer.changed calls and a rememberedValue. stringResource receives the composer, so it probably reads slots or opens a group of its own. If I called it only when the provider has no text, the sequence of composer calls would shift at the moment a count arrives. I therefore always resolve the resource first, and only then choose between the two strings. The cost is one resource lookup whose result is sometimes unused, which is acceptable. The provider is an ordinary lambda without a Composer parameter, so calling it adds no slot reads of its own.

Two examples show the effect. With kind 1 today, label is whatever search_show_results_title resolves to, whatever the caller knows. With the option, a provider that returns "Show 24 results" makes label exactly that text, while a provider that returns null gives the search_show_results_title text again. With kind 0 and no provider, label is still the trade_profile_all_reviews_filter_apply_button text, as it is now.

Blank text needs a decision. A provider that returns "" or "   " would otherwise leave a button with no readable wording, so I treat blank the same as null and fall back to the resource. Any other text is passed through as it is, without trimming, because the caller owns its wording. Both variants need the same rule, so it goes into one private helper that takes the default resource id, and the two label lines stay symmetrical.

Compatibility is simple in Kotlin source, because the new parameter comes last and has a default value. The class also exposes its fields with @JvmField, which suggests that it may be used from Java or from separately compiled code, so I put @JvmOverloads on the constructor to keep the four-argument constructor on the JVM as well. The header comment and the class comment need to describe the option, and the comment on the search variant should call its label a default. The provider runs whenever the content runs, so the class comment should ask for it to be cheap and free of side effects.

A test should cover both kinds with no provider, with a non-blank text, with null and with a blank string, and check the button text each time. The most valuable case starts with a provider that reads a state holding null and then sets that state to a text while the sheet is shown. The button should change its wording, and a click should still run the same handler, which would show that the slot reads after label have stayed aligned.

@@ -2,10 +2,11 @@
  * Renders the body of a bottom sheet as a column holding a filter list and an apply button, with
  * kind choosing the variant. Kind 0 shows FilterListContent under one primary button. Every other
  * kind shows SearchFilterListContent, a primary button with the search results label and then a
- * secondary button. The caller invokes the object with the column scope, a callback, the Composer
- * and an Int, in that order, and gets Unit back. The list content and the click handlers live in
- * the composer's remembered slots, so the order of those reads must not change between
- * compositions.
+ * secondary button. In both variants primaryLabel may supply the text of the primary button; the
+ * string resource of the variant stands in when it is absent or yields no text. The caller invokes
+ * the object with the column scope, a callback, the Composer and an Int, in that order, and gets
+ * Unit back. The list content and the click handlers live in the composer's remembered slots, so
+ * the order of those reads must not change between compositions.
  */
 package app.reviews
 
@@ -32,13 +33,29 @@
  * A four-argument function object. onSelect and onClick reach the buttons only through the handler
  * objects built in invoke, sheetState goes to both the list content and the apply handler, and
  * kind is tested against 0 alone.
+ *
+ * primaryLabel is called during composition each time the content runs, so snapshot state that it
+ * reads can refresh the button text while the sheet is open. It should be cheap and free of side
+ * effects. A null or blank result selects the default text of the variant.
  */
-class FilterBottomSheetContent(
+class FilterBottomSheetContent @JvmOverloads constructor(
     @JvmField val onSelect: (Any?) -> Unit,
     @JvmField val onClick: () -> Unit,
     @JvmField val sheetState: MutableState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val primaryLabel: (() -> String?)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the text of the primary button. The default resource is resolved even when
+     * primaryLabel supplies the text, so the composer sees the same calls in the same order
+     * whether or not the provider has a text yet.
+     */
+    private fun primaryButtonLabel(composer: Composer, defaultLabelRes: Int): String {
+        val defaultLabel = SolmeRexSearchScreenKt.stringResource(composer, defaultLabelRes)
+        val suppliedLabel = primaryLabel?.invoke()
+        return if (suppliedLabel.isNullOrBlank()) defaultLabel else suppliedLabel
+    }
 
     /**
      * Arguments arrive untyped and are cast in place, so a wrong type in any of the first three
@@ -109,7 +126,8 @@
                     j2.f_2.h(listModifier, null, null, false, null, null, null, false, null, listContent as (Any?) -> Unit, composer, 805306368, 510)
 
                     val buttonModifier = androidx.compose.foundation.layout.c_2.s(o_2.e(modifier, 1.0f), 0.0f, 16f, 0.0f, 0.0f, 13)
-                    val label = SolmeRexSearchScreenKt.stringResource(composer, R.string.trade_profile_all_reviews_filter_apply_button)
+                    // The resource is only the default; primaryLabel wins when it yields a text.
+                    val label = primaryButtonLabel(composer, R.string.trade_profile_all_reviews_filter_apply_button)
                     // Uses the non-short-circuit or, so both changed calls always run. Each call
                     // reads a slot, and skipping the second when the first is true would shift
                     // every later slot read.
@@ -129,7 +147,7 @@
             }
             else -> {
                 // Same column, casts and slot pattern as kind 0, with SearchFilterListContent, the
-                // search results label and an extra secondary button.
+                // search results label as the default and an extra secondary button.
                 val scope = p1 as ColumnScope
                 val onFiltersApplied = p2 as () -> Unit
                 val composer = p3 as Composer
@@ -174,7 +192,7 @@
                     j2.f_2.h(listModifier, null, null, false, null, null, null, false, null, listContent as (Any?) -> Unit, composer, 805306368, 510)
 
                     val buttonModifier = androidx.compose.foundation.layout.c_2.s(o_2.e(modifier, 1.0f), 0.0f, 16f, 0.0f, 0.0f, 13)
-                    val label = SolmeRexSearchScreenKt.stringResource(composer, R.string.search_show_results_title)
+                    val label = primaryButtonLabel(composer, R.string.search_show_results_title)
                     val callbacksChanged = composer.changed(onSelect) or composer.changed(onClick)
                     var applyClick = composer.rememberedValue()
                     if (callbacksChanged || applyClick === Composer.Empty) {
